Looking up an option list by its key is harder to read than it should be. Every known key in getSourceList repeats the same non-null assertion on the private Sources field, although the class already has one accessor that makes exactly that check, and each one-expression branch is spread over three lines. Please simplify the lookup so the rule for missing sources lives in one place and the key-to-list mapping can be checked at a glance. Keys, returned lists, null for an unknown key and the NullPointerException when sources are absent must all stay the same. Keep the comments accurate.

getSourceList is a plain mapping from twelve key strings to twelve lists of the same names, with null for anything else. In its present form each branch opens a block, evaluates one expression of the shape Sources!!.list_something, and closes the block. The only information per branch is the pairing of key and list, yet it takes three lines, and the assertion on Sources is written out twelve times. A slip such as a key paired with its neighbour's list is easy to miss in that much repetition, and this is the mistake a reader of this function most needs to be able to spot.

The assertion is also redundant in a stronger sense. The sources property has a getter that is just Sources!!, and its comment already says that reading it throws NullPointerException while Sources is null. So the rule for absent sources exists once as a documented accessor and twelve more times by hand. If I let every branch read sources.list_something, the getter becomes the only place in the lookup path that decides what happens when nothing has been set, and each branch fits on one line without its braces.

The obvious further step is to read sources once into a local before the when, but that changes behaviour. Today an unknown key goes straight to the else branch and never touches Sources, so it yields null even on a form whose sources are absent. With a local taken up front, the same call would throw. I therefore keep the read inside each branch, where it happens only for a key that matches. Repeating the word sources twelve times is a small price for keeping that distinction.

I also considered a map from key to list, or looking the member up by name, since the keys and the members match. A map built per call would read all twelve lists to return one, and would hit the absent-sources failure for unknown keys unless guarded. Reflection would tie the keys to member names in a way the compiler cannot check. The when keeps each pairing explicit and checked, so the simplest form of it is the right target. Softening the access to a safe call is not an option either: it would turn an exception into a null return, and several activities cast the result to a non-null ArrayList, so the failure would only move into the caller.

Two inputs show the equivalence. With sources set, "list_cinemas" gives Sources!!.list_cinemas today and sources.list_cinemas afterwards; the getter returns the same object, so the caller receives the same list instance. With Sources null, "list_cinemas" throws NullPointerException now from the assertion in the branch, and afterwards from the same assertion in the getter. The only difference I expect is that the stack trace probably carries one more frame for the getter.

The second input is an unknown key. Callers pass field.source.toString(), so a field without a source probably arrives as the text "null". That matches no branch, and the result is null both before and after, whether or not Sources has been set. An empty string or a key in different case behaves the same way, because the strings being compared are untouched.

Two comments need attention. The one at the top says every key lookup reads the private Sources field, which stops being literally true once the branches go through the property, so it has to name the property instead. The comment on the property should say that getSourceList depends on its throwing, because from now on anyone who relaxes the getter also changes the lookup. The Sources field itself keeps its name and stays as it is, since Gson probably fills it by that name.

A test should pin the pairing for all twelve keys, using a distinct list for each member and comparing by identity, so that a swapped pair fails. It should also check that a known key on a fresh FormData throws NullPointerException, and that an unknown key on that same fresh object returns null. The last case matters most, because it guards against someone later hoisting the read of sources out of the branches.

@@ -1,6 +1,6 @@
 /*
  * Describes a form by name, with its fields and option sources, and resolves one option list from
- * a key string; every key lookup reads the private Sources field.
+ * a key string; every key lookup goes through the sources property.
  */
 package com.melvitec.cinemark.model
 
@@ -14,7 +14,8 @@
 
         /**
          * This property has no backing field, so Gson ignores it; reading it throws
-         * NullPointerException while Sources is still null.
+         * NullPointerException while Sources is still null. getSourceList reads its lists
+         * through this getter and relies on that exception.
          */
         var sources: FormDataSource
                 get() = Sources!!
@@ -28,45 +29,19 @@
          */
         fun getSourceList(name: String): ArrayList<FormSource>?  {
                 return when (name) {
-                        "list_expMonths" -> {
-                                Sources!!.list_expMonths
-                        }
-                        "list_cardTypes" -> {
-                                Sources!!.list_cardTypes
-                        }
-                        "list_generos" -> {
-                                Sources!!.list_generos
-                        }
-                        "list_localidades" -> {
-                                Sources!!.list_localidades
-                        }
-                        "list_expYears" -> {
-                                Sources!!.list_expYears
-                        }
-                        "list_cinemas" -> {
-                                Sources!!.list_cinemas
-                        }
-                        "list_newsletterCinemas" -> {
-                                Sources!!.list_newsletterCinemas
-                        }
-                        "list_cards" -> {
-                                Sources!!.list_cards
-                        }
-                        "list_peliculaPreferida" -> {
-                                Sources!!.list_peliculaPreferida
-                        }
-                        "list_monthcardexpires" -> {
-                                Sources!!.list_monthcardexpires
-                        }
-                        "list_yearcardexpires" -> {
-                                Sources!!.list_yearcardexpires
-                        }
-                        "list_provincias" -> {
-                                Sources!!.list_provincias
-                        }
-                        else -> {
-                                null
-                        }
+                        "list_expMonths" -> sources.list_expMonths
+                        "list_cardTypes" -> sources.list_cardTypes
+                        "list_generos" -> sources.list_generos
+                        "list_localidades" -> sources.list_localidades
+                        "list_expYears" -> sources.list_expYears
+                        "list_cinemas" -> sources.list_cinemas
+                        "list_newsletterCinemas" -> sources.list_newsletterCinemas
+                        "list_cards" -> sources.list_cards
+                        "list_peliculaPreferida" -> sources.list_peliculaPreferida
+                        "list_monthcardexpires" -> sources.list_monthcardexpires
+                        "list_yearcardexpires" -> sources.list_yearcardexpires
+                        "list_provincias" -> sources.list_provincias
+                        else -> null
                 }
         }
 }
